The five-argument constructor of DispatchAction accepts a changed mask as its third argument and then throws it away. When the callback later re-runs the gift card rewards card (kind 0) or styled text (kind 4), it passes a fixed value of 49 or 1 instead of what the call site gave. The caller's changed mask should reach those renderers, with the low bit set as the other kinds already do.

The five-argument constructor takes (text, obj, i4, i5, i6). It stores i6 as kind and i5 as offset, and assigns i4 to nothing. Callers use it as (title, content, changed, defaults, 0) and (text, tone, changed, defaultMask, 4). So offset holds the default mask and the changed mask is lost. That is why cases 0 and 4 have nothing to build their J.b_2.z argument from. Case 0 hard-codes J.b_2.z(49) and case 4 hard-codes J.b_2.z(1), and then pass offset as the trailing argument. The four-argument and three-argument constructors don't have this gap. Their offset is the changed value, and the other cases pass J.b_2.z(this.offset | 1). Kinds 0 and 4 are the only ones that ignore what the caller gave.

The fix keeps the value. I'm adding a public final int changed field. The five-argument constructor fills it from i4, and cases 0 and 4 pass J.b_2.z(this.changed | 1), matching the other cases. I considered reusing offset, or reordering which parameter lands in offset. That would take the default mask away from the trailing argument, and both renderers still need it. Existing constructor signatures and the kind and offset fields stay as they are, so every call site compiles unchanged.

Because the field is final, every constructor has to assign it. For the four-argument and three-argument constructors, offset already is the changed mask, so they set changed to the same value. This keeps the field truthful for every kind, even though only kinds 0 and 4 read it. Some comments become wrong and need updating. The one in case 0 says cases 0 and 4 use a fixed J.b_2.z value. The five-argument constructor's javadoc only says where kind and offset come from, so it gains the source of changed. The new field gets a short comment explaining that it matches offset except in the five-argument constructor.

Examples. Say the rewards card caller passes changed 6 and defaults 0. Today RewardsCard gets J.b_2.z(49) and 0. With the fix it gets J.b_2.z(7) and 0. Now take the javadoc example, arguments (text, spec, 0, 5, 4). Today it reaches case 4 with J.b_2.z(1) and offset 5. With the fix, changed is 0 and 0 | 1 is 1, so it still gets J.b_2.z(1) and 5. A caller passing changed 48 to kind 4 would see J.b_2.z(49) instead of J.b_2.z(1). OR-ing with 1 means an already odd mask such as 7 stays 7.

A test should build a kind-0 and a kind-4 action through the five-argument constructor with a nonzero changed value. It should check that changed holds i4, that offset still holds i5, and that the value handed on is changed with its low bit set. It should also check that the four-argument and three-argument constructors report changed equal to offset.

@@ -29,6 +29,12 @@
     public final int offset;
 
     /**
+     * Changed mask handed to the renderer. It equals offset except for the five-argument
+     * constructor, where offset carries the default mask instead.
+     */
+    public final int changed;
+
+    /**
      * Argument order here is offset first and kind second: new DispatchAction(3, 2, a, b) gives
      * offset 3 and kind 2.
      */
@@ -37,6 +43,7 @@
         this.first = obj;
         this.second = obj2;
         this.offset = i4;
+        this.changed = i4;
     }
 
     @Override
@@ -47,10 +54,10 @@
                 R.d_2 content = (R.d_2) this.second;
                 J.o_2 composer = (J.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Cases 0 and 4 pass offset as its own trailing argument next to a fixed J.b_2.z
-                // value; the other cases fold it into J.b_2.z(offset | 1), which sets the low bit,
-                // e.g. offset 6 gives 7 and offset 7 stays 7.
-                GiftCardScreensKt.RewardsCard(title, content, composer, J.b_2.z(49), this.offset);
+                // Cases 0 and 4 pass offset (the default mask) as its own trailing argument after
+                // J.b_2.z(changed | 1); the other cases fold offset into J.b_2.z(offset | 1). Either
+                // way the low bit is set, e.g. 6 gives 7 and 7 stays 7.
+                GiftCardScreensKt.RewardsCard(title, content, composer, J.b_2.z(this.changed | 1), this.offset);
                 break;
             }
             case 1: {
@@ -84,7 +91,7 @@
                 ComponentSpec spec = (ComponentSpec) this.second;
                 J.o_2 composer = (J.o_2) obj;
                 ((Integer) obj2).getClass();
-                ComponentsKt.styledText(text, spec, composer, J.b_2.z(1), this.offset);
+                ComponentsKt.styledText(text, spec, composer, J.b_2.z(this.changed | 1), this.offset);
                 break;
             }
             // Negative kinds also land here, since only 0 to 4 have their own cases.
@@ -105,16 +112,18 @@
         this.second = rewards;
         this.first = label;
         this.offset = offset;
+        this.changed = offset;
     }
 
     /**
-     * Kind comes from the last parameter and offset from the fourth, so arguments (text, spec, 0,
-     * 5, 4) reach case 4 with offset 5.
+     * Kind comes from the last parameter, offset from the fourth and changed from the third, so
+     * arguments (text, spec, 0, 5, 4) reach case 4 with offset 5 and changed 0.
      */
     public DispatchAction(String text, Object obj, int i4, int i5, int i6) {
         this.kind = i6;
         this.first = text;
         this.second = obj;
         this.offset = i5;
+        this.changed = i4;
     }
 }
